The product page test opens the beige sofa from a row and stops at its details and price. Nothing checks the rows on that second page, so a page that kept the previous product's recommendations, or offered the beige sofa to itself, would still pass. Cover the recommendations of a product reached through a row: its family row should lead with the sofa the user came from, its category row should still hold the coffee table, and the layout should stay clean. The lamp in the combination row should also be checked for its details, not only its name.

The existing test ends by tapping "Fabric, 220 cm" in the family row and waiting for "Fabric, Beige, 220 cm" and "SAR 1,349.00". That proves the right product opens, but both texts describe the product itself. The recommendations on the page just reached are never read, although they are the subject of this class, and a page opened from another product page is where they are most likely to go wrong.

Two failures would go unnoticed. The rows could be carried over from the page the user left, in which case the family row would still lead with the beige sofa at "SAR 1,349.00". Or the family row could simply fail to leave out the product being shown, which gives the same leading card. In both cases the final wait of the present test succeeds, because the beige details are there and the price is there too.

I put this in a second test rather than extending the first. The first already covers three rows, two layout checks and the opening of a product, and a failure in the second page's rows should carry its own name. The cost is a few repeated opening steps, but they read as the user's path and keep the two cases independent. The new case waits for the beige details together with the category and family titles. The details matter in that wait: the titles alone also stand on the first sofa's page, so waiting only for them could end before the new page is up.

To tell one sofa from the other I need the price, since both carry the name "Three-seat sofa". The existing follows helper compares consecutive texts from the title onwards, so reaching the price through it means spelling out the middle text as well. For the first sofa I would have to assume that text, and it is not what this case is about. A small helper that returns the third text after a title, skipping name and details, says exactly what I want to pin. The layout of name, details, price is the one the present family row check already relies on.

Take a page whose texts after the family title run "Three-seat sofa", some details, "SAR 1,299.00". With the title at index 9, the helper reads index 12 and the comparison holds. If the row is stale, index 12 holds "SAR 1,349.00" and the comparison fails with both prices in the message. Under the present lines that stale page passes, because nothing after the tap looks at the row. If the title is absent, or fewer than three texts follow it, the helper returns an empty string, so the assertion fails plainly instead of throwing an index error.

The category row gets the lighter check that the coffee table comes first under its title. The beige sofa should share the first sofa's category, so that row should begin the same way on both pages. I do not expect a combination row on the second page: whether the beige sofa has a combination of its own depends on the test catalogue, and probably it need not. After reading the texts I scroll to "SAR 1,299.00" and repeat the overlap and squeeze checks, as the first test does for its own page.

In the first test the lamp is only required to appear somewhere after the combination title. A card with its name but with the details of another product, or none, satisfies that. I keep that check and add that "LED, 150 cm" comes directly after "Floor lamp". Since the first "Floor lamp" is already known to lie after the title, the new check applies to that same occurrence.

The class comment says that a tapped product opens its own page, and it should now also say that this page has rows of its own. The one assumption to confirm when running it is that the first sofa leads the beige sofa's family row, which holds if the family has just these two.

@@ -20,7 +20,7 @@
 /**
  * Job 10: the product page's rows hold the products of the same category, of the same colour
  * family, of its local combination and those bought with it; a product tapped in a row opens its
- * own page.
+ * own page, whose rows are those of the product opened and no longer those of the product left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,7 @@
         assertTrue(texts.toString(), follows(texts, series, "Three-seat sofa", "Fabric, 220 cm", "SAR 1,349.00"));
         assertTrue(texts.toString(), follows(texts, goesWell, "Coffee table"));
         assertTrue(texts.toString(), texts.indexOf("Floor lamp") > texts.indexOf(goesWell));
+        assertTrue(texts.toString(), follows(texts, "Floor lamp", "LED, 150 cm"));
         // Each row's title, "View more" and product cards apart, in sight.
         user.scrollTo("Fabric, 220 cm");
         assertEquals(List.of(), user.overlaps());
@@ -57,6 +58,31 @@
         assertTrue(user.texts().toString(), user.waitFor("Fabric, Beige, 220 cm", "SAR 1,349.00"));
     }
 
+    @Test
+    public void theRowsOfAProductOpenedFromARowAreItsOwn() {
+        AppUser user = AppUser.startApp();
+        user.tapText("SAR 1,299.00");
+        String similar = user.screen().getString(R.string.similar_products);
+        String series = user.screen().getString(R.string.more_of_series, "Three-seat sofa");
+        assertTrue(user.texts().toString(), user.waitFor(similar, series));
+        assertEquals("SAR 1,349.00", firstPrice(user.texts(), series));
+
+        user.scrollTo("Fabric, 220 cm");
+        user.tapText("Fabric, 220 cm");
+        // The titles stand on both pages; the beige sofa's details tell that its page is open.
+        assertTrue(user.texts().toString(), user.waitFor("Fabric, Beige, 220 cm", similar, series));
+
+        List<String> texts = user.texts();
+        // The family's row now leads with the sofa left behind, not with the beige one itself.
+        assertTrue(texts.toString(), follows(texts, series, "Three-seat sofa"));
+        assertEquals(texts.toString(), "SAR 1,299.00", firstPrice(texts, series));
+        // Both sofas are of one category, whose row holds the coffee table on either page.
+        assertTrue(texts.toString(), follows(texts, similar, "Coffee table"));
+        user.scrollTo("SAR 1,299.00");
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
+    }
+
     /** Whether the texts right after the title are the given ones. */
     private static boolean follows(List<String> texts, String title, String... next) {
         int at = texts.indexOf(title);
@@ -67,4 +93,13 @@
         }
         return true;
     }
+
+    /**
+     * The price of the first product under the title, which comes after the product's name and
+     * details; empty if there is none.
+     */
+    private static String firstPrice(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        return at < 0 || at + 3 >= texts.size() ? "" : texts.get(at + 3);
+    }
 }
